The check for an existing launcher shortcut only finds a launcher whose favorites provider is guarded by the original launcher permission. Launchers that guard theirs with the launcher2 or launcher3 permission are never found. On those devices the check always says "no shortcut", so the app sends the install broadcast again even when the shortcut already exists. The check should also recognise these launchers.

Today `hasLauncherShortcut` asks `getLauncherAuthority` for a provider whose read or write permission is exactly "com.android.launcher.permission.READ_SETTINGS". If no package declares such a provider, the authority is null and the method answers false without querying anything. `addLauncherShortcut` reads that false as "no shortcut yet" and broadcasts INSTALL_SHORTCUT. The settings screen calls `addLauncherShortcut` with the create-event shortcut name. On a device whose launcher provider uses "com.android.launcher3.permission.READ_SETTINGS", pressing that button again returns true each time and sends the install broadcast again, even when the shortcut is already there.

I want to keep `getLauncherAuthority` as it is. It is public, takes one permission, and returns the first matching authority; widening its signature would change a public entry point. Instead, `hasLauncherShortcut` walks a fixed list of known read permissions: the original launcher, launcher2 and launcher3, in that order. It looks up each authority and queries that provider's favorites table. The original permission stays first, so devices that work today get the same provider queried first. I try every permission rather than stopping at the first authority found. A device can carry more than one launcher, and a shortcut in any of them should count. The favorites query moves into a small private helper so the loop stays readable.

The new permissions raise one edge case. The app probably declares only the original read permission in its manifest, so querying a launcher3 provider can throw a `SecurityException`. Without handling, the broader search would crash shortcut creation on exactly the devices it is meant to help. The helper therefore treats a refused query as "no match" and moves on. The same now applies to the original permission, so a refused query there yields false instead of an exception. In both cases the caller goes on to broadcast, just as when no provider is found. A null label now returns false before any package scan. A null cursor and an empty result still mean "not found".

Two examples. First, a device whose only launcher provider declares the launcher3 permission and already has the title. Today the authority is null, `hasLauncherShortcut` is false and `addLauncherShortcut` returns true after broadcasting. With the change, if the query is permitted, the third permission yields the authority, the query finds the row, and `addLauncherShortcut` returns false without broadcasting. If the query is refused, the result is false as before. Second, a device with the classic launcher permission and no matching row. Both today and after the change, every lookup ends without a match, the result is false, and the broadcast is sent.

A test should pin down four things. A provider declared only with the launcher3 permission and holding a matching title row makes the check true. A provider that throws `SecurityException` makes it false without propagating. A null label still short-circuits. The original permission keeps its place as the first one tried.

@@ -32,6 +32,15 @@
 public class AppUtil {
 
 	/**
+	 * Read permissions that launchers put on their favorites provider, tried in this order when
+	 * looking for an existing shortcut.
+	 */
+	private static final String[] LAUNCHER_READ_PERMISSIONS = {
+			"com.android.launcher.permission.READ_SETTINGS",
+			"com.android.launcher2.permission.READ_SETTINGS",
+			"com.android.launcher3.permission.READ_SETTINGS" };
+
+	/**
 	 * Registers a receiver of the app's own broadcasts. From Android 13 on, other apps can't
 	 * send to it.
 	 */
@@ -69,19 +78,32 @@
 	}
 
 	public static boolean hasLauncherShortcut(Context ctx, String label) {
-		// The launcher's provider is found by its permission string; when none is found, or the
-		// label is null, the check answers false without querying.
-		final String authority = getLauncherAuthority(ctx,
-				"com.android.launcher.permission.READ_SETTINGS");
-		if (label == null || authority == null) {
+		// Each known launcher permission is tried in turn to find a provider; when none is found,
+		// or the label is null, the check answers false without querying.
+		if (label == null) {
 			return false;
 		}
+		for (String permission : LAUNCHER_READ_PERMISSIONS) {
+			final String authority = getLauncherAuthority(ctx, permission);
+			if (authority != null && hasFavoriteTitled(ctx, authority, label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasFavoriteTitled(Context ctx, String authority, String label) {
 		// Rows of the favorites table whose title column equals label mean the shortcut exists; a
-		// null cursor and an empty result both give false.
+		// null cursor, an empty result and a provider refusing the query all give false.
 		final String BASE_URI = "content://" + authority + "/favorites?notify=true";
 		final ContentResolver contentResolver = ctx.getContentResolver();
-		final Cursor c = contentResolver.query(Uri.parse(BASE_URI), null, "title=?",
-				new String[] { label }, null);
+		final Cursor c;
+		try {
+			c = contentResolver.query(Uri.parse(BASE_URI), null, "title=?",
+					new String[] { label }, null);
+		} catch (SecurityException e) {
+			return false;
+		}
 		if (c != null) {
 			final boolean found = c.moveToFirst();
 			c.close();
